The server's configuration list can only be fetched without credentials. A server that protects its whole REST API with HTTP basic authentication refuses that request, so the configurations cannot be listed while a connection is being set up there. Callers should be able to pass a user name and password for this call. Today's unauthenticated behaviour must stay as it is for existing callers.

Every resource built from a Connection gets a client whose request filter adds an HTTP basic Authorization header. The filter reads the user and password when each request is sent. `configurationAPIResource(String url)` is the exception. Its comment says plainly that no credential filter is registered, so the configuration list always goes out anonymously. That call probably runs before a Connection exists, when the user is still choosing a datasource. On a server that requires basic authentication for every path, including the root, it would simply be rejected, and the user has no way to supply credentials.

The natural fix is an overload that takes a user and password along with the URL. The existing one-argument method then delegates with nulls, so current callers keep exactly what they get today. One option is to build a throwaway Connection and pass it to `client(conn)`, but that would only be a container for two strings. So I pull the header-building out of the connection filter into a small private helper. It takes a user and password and returns the Authorization value, or null when there is no user. The connection filter calls it with `conn.getUserName()` and `conn.getPassword()` at request time, as it does now. The new overload calls it once with the values it was given. Here the credentials are fixed when the resource is made, which is correct because there is no connection to re-read them from. Both paths share one encoding, so they cannot drift apart.

The rules carry over unchanged. A null or empty user means no header at all. In the new overload this also means no filter is registered, which matches the old comment's promise for the anonymous case. A null password is sent as empty. For user "u" with a null password, both the connection filter and the new overload produce "Basic dTo=", the encoding of "u:". For user "u" with password "p", the new overload sends "Basic dTpw". Today the configuration request sends nothing for any input. With `configurationAPIResource(url)` or `configurationAPIResource(url, null, null)` it still sends nothing. The connection filter now reads the password once instead of twice, which gives the same value.

The new lambda captures the computed header, which is effectively final, and `Client.register` mutates the client in place. The returned Root therefore wraps a client that already carries the filter. No new imports are needed: `ClientRequestFilter`, `HttpHeaders`, `Base64` and `StandardCharsets` are all already in use. The javadoc of the one-argument method stays accurate. The comment that explained the missing filter moves into the new method and now describes when a filter is registered. The client-filter comment is shortened because its null-handling details now sit with the helper.

A test should pin down three things. The one-argument method sends no Authorization header. The overload with "u" and "p" sends "Basic dTpw". The overload with an empty user sends no header. A check that a connection-built resource still encodes "u:" for a null password would guard the refactor.

@@ -48,17 +48,29 @@
 	 * job may be made before the credentials are asked for.
 	 */
 	private static Client client(Connection conn) {
-		// The filter runs on every request. With no user name, no Authorization header is sent at
-		// all. A null password is sent as empty, so user "u" with a null password is encoded as
-		// "u:".
+		// The filter runs on every request, so the user and password are read as they are when
+		// sent.
 		return EndevorServiceRest.newClient().register((ClientRequestFilter) request -> {
-			String user = conn.getUserName();
-			if (user != null && !user.isEmpty()) {
-				String password = conn.getPassword() == null ? "" : conn.getPassword(); //$NON-NLS-1$
-				request.getHeaders().putSingle(HttpHeaders.AUTHORIZATION, "Basic " + Base64.getEncoder() //$NON-NLS-1$
-						.encodeToString((user + ':' + password).getBytes(StandardCharsets.UTF_8)));
+			String header = authorization(conn.getUserName(), conn.getPassword());
+			if (header != null) {
+				request.getHeaders().putSingle(HttpHeaders.AUTHORIZATION, header);
 			}
 		});
+	}
+
+	/**
+	 * @return the HTTP basic Authorization value for the user and password, or null when there is
+	 *         no user
+	 */
+	private static String authorization(String user, String password) {
+		// With no user name, no Authorization header is sent at all. A null password is sent as
+		// empty, so user "u" with a null password is encoded as "u:".
+		if (user == null || user.isEmpty()) {
+			return null;
+		}
+		String pass = password == null ? "" : password; //$NON-NLS-1$
+		return "Basic " + Base64.getEncoder() //$NON-NLS-1$
+				.encodeToString((user + ':' + pass).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The server's base URL, without a trailing slash. */
@@ -74,8 +86,22 @@
 	 * @return the configurations of the server at the URL (no authentication)
 	 */
 	public EndevorServiceRest.Root configurationAPIResource(String url) {
-		// No credential filter is registered here, unlike the resources made from a connection.
+		return configurationAPIResource(url, null, null);
+	}
+
+	/**
+	 * @return the configurations of the server at the URL, with HTTP basic for the user and
+	 *         password when a user is given (no authentication otherwise)
+	 */
+	public EndevorServiceRest.Root configurationAPIResource(String url, String user, String password) {
+		// The credentials are fixed here, since there is no connection yet to read them from.
+		// Without a user, no credential filter is registered at all.
 		Client client = EndevorServiceRest.newClient();
+		String header = authorization(user, password);
+		if (header != null) {
+			client.register((ClientRequestFilter) request -> request.getHeaders()
+					.putSingle(HttpHeaders.AUTHORIZATION, header));
+		}
 		return new EndevorServiceRest.Root(client, base(client, url).path("/")); //$NON-NLS-1$
 	}
 
